The XML traversal in the options loader is written in an old, noisy style. Both loops compare raw event codes against the constants class and park names in temporaries. The section dispatch sits inside a two-level switch where every case needs its own `break`, and one forgotten `break` would quietly run the wrong section parser.

I'd like the traversal in the loader and the section reader to read plainly, in the idioms the StAX reader and the current language offer. Parsing results, skipped content and the point where reading stops must not change.

The traversal happens in two places. `load` walks events until it meets the first `options` start element. It does this by storing `reader.next()` in `eventType`, comparing that to `XMLStreamConstants.START_ELEMENT`, copying `getLocalName()` into `elementName`, and then testing that for `"options"`. `readOptions` does the same kind of thing with more ceremony. It declares `elementName` up front and switches on the event code. The start-element arm reassigns the name and runs an inner switch over five section names, each followed by `break`. Then comes an outer `break`. A second arm, for end elements, reassigns the name again, returns on `"options"` and breaks.

None of this is wrong today, but it is awkward. Only two event kinds matter, so a switch over an integer code is heavier than a pair of tests. Three of the four variables exist only to be read once. The inner switch is the real hazard. If a `break` goes missing after `global = readGlobal(reader)`, a global section falls through into `readAperture`. That parser turns every attribute value into a double, so `inputFileName` would throw `NumberFormatException` and the whole load would fail. The failure would point at the file's contents rather than at the code.

The reader already answers the question the code keeps asking. `isStartElement()` and `isEndElement()` report the current event kind after `next()` has moved the cursor. Using them lets each loop say what it means. In `load`, a single condition covers "a start element named options". In `readOptions`, an `if` handles start elements and an `else if` handles the closing `options` tag. Once neither loop needs the constants class, its import goes too.

For the dispatch I want arrow-form case labels. Each section becomes one line that pairs a name with its assignment, and fall-through becomes impossible. These labels need language level 14 or later. The parameter types are probably records, since their accessors have no get prefix, so the build is probably already past that level. A switch statement over strings with arrow labels needs no `default`, so unknown names such as a stray `<other/>` are still passed over silently.

I considered `reader.nextTag()`, which looks like the natural way to skip to the next element. It throws on non-whitespace text and on other event kinds. Today the loop steps past all text, comments and processing instructions, so that would change which files load. I also leave the attribute readers alone. Their switches have the same old shape, but they are a separate concern, and mixing them in would blur this change.

Behaviour must match exactly, including odd cases. Take a comment, then `<options><global inputFileName="a.tif" sceneScale="1"/><other/></options>`. Both forms skip the comment and hand over at the `options` start. They fill `global`, ignore the end of `global` and both events of `other`, and return on the closing `options` tag. Now take `<options><wrap><options/></wrap><noise signalMean="5"/></options>`. Today the nested `options` start matches no section, but its end tag hits the return arm, so `noise` is never read. The new `else if` tests the same thing, an end element whose local name is `options`, so that early return stays. It is quirky, but changing it is not my job here. The `break` after `readOptions` in `load` stays, so anything after the first options element is still ignored.

Exceptions travel the same way. `next()` still throws `XMLStreamException` from `readOptions`, and the section parsers still throw `XMLStreamException` or `NumberFormatException` into the catch in `load`. Nothing is caught or wrapped differently, and no section record changes from null to filled or the reverse.

For tests, the existing run of `main` against the test options file must print the same lines as before. I would add one load with comments and an unknown element before and inside `options`, checking that every known section is filled. I would add another where a section follows a nested `options` end tag, pinning that it stays null. A third check would confirm that a second `options` element after the first is not read.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -197,15 +196,11 @@
             // the loop stops once readOptions returns.
             while(reader.hasNext())
             {
-                int eventType = reader.next();
-                if (eventType == XMLStreamConstants.START_ELEMENT)
+                reader.next();
+                if (reader.isStartElement() && reader.getLocalName().equals("options"))
                 {
-                    String elementName = reader.getLocalName();
-                    if (elementName.equals("options"))
-                    {
-                        readOptions(reader);
-                        break;
-                    }
+                    readOptions(reader);
+                    break;
                 }
             }
         }
@@ -230,37 +225,20 @@
     {
         while(reader.hasNext())
         {
-            int eventType = reader.next();
-            String elementName;
-            switch(eventType)
-            {
-            case XMLStreamConstants.START_ELEMENT:
-                elementName = reader.getLocalName();
-                switch (elementName)
+            reader.next();
+            if (reader.isStartElement())
+            {
+                switch (reader.getLocalName())
                 {
-                case "global":
-                    global = readGlobal(reader);
-                    break;
-                case "aperture":
-                    aperture = readAperture(reader);
-                    break;
-                case "zemaxPsf":
-                    zemaxPsf = readZemaxPsf(reader);
-                    break;
-                case "noise":
-                    noise = readNoise(reader);
-                    break;
-                case "decimatedNoise":
-                    decimatedNoise = readNoise(reader);
-                    break;
+                case "global" -> global = readGlobal(reader);
+                case "aperture" -> aperture = readAperture(reader);
+                case "zemaxPsf" -> zemaxPsf = readZemaxPsf(reader);
+                case "noise" -> noise = readNoise(reader);
+                case "decimatedNoise" -> decimatedNoise = readNoise(reader);
                 }
-                break;
-            case XMLStreamConstants.END_ELEMENT:
-                elementName = reader.getLocalName();
-                if (elementName.equals("options"))
-                    return;
-                break;
-            }
+            }
+            else if (reader.isEndElement() && reader.getLocalName().equals("options"))
+                return;
         }
     }
 
